The UI settings file is only ever written when it is missing, and an existing file is never touched. That protects a user's edits, but it also means a user who breaks their file has no way back to the commented defaults except deleting it by hand, and no way to keep what they had. We want a reset that restores the defaults on request. It should first keep the current file as ui.ini.bak next to it, and it should report any failure. Ordinary startup must behave exactly as it does now.

Today ensureIniFile does everything in one method. It returns at once if `initialized` is set. Otherwise it checks `ini.exists()`, and only when the file is missing does it create the settings directory, build the default text and write it with `FileUtils.writeTextCrlf`. An IOException from that write is caught and ignored. Then it loads the file through `FlagReader.loadPropertiesFile` and sets the flag. The default text is built inside that `if`, so the only way to get it written is for the file not to exist. A user who has mangled their ui.ini, for example a bad `-Xmx` or a broken rendering option, has nothing to call to restore it.

The fix is to offer an explicit reset next to the guarded creation. The reset has to reuse the exact default text, so the defaults stay in one place and the two paths cannot drift. It should not simply overwrite: the header comment promises that a user's edits survive, and a reset that silently throws them away would break that promise. So the reset first moves the current file aside to a fixed backup name, ui.ini.bak in the same settings directory, replacing any older backup. Then it writes the defaults.

For the structure, I pull the existing block out into a private helper, writeDefaultsIfMissing. It keeps its own `if (!ini.exists())` guard, so the long run of `content.append` lines keeps its indentation and does not change by a character. The helper creates the directory, builds the text and lets the IOException from `writeTextCrlf` escape. ensureIniFile calls it inside the same swallow-and-continue try/catch it has today, with the same comment, then loads and sets the flag as before. Startup therefore sees no difference at all: same condition, same text, same ignored failure, same load.

I considered giving the helper a boolean `overwrite` flag instead. That would mean rethrowing conditionally from the catch and keeping the swallowing inside the helper. It is not needed. Once the reset has moved the old file to the backup, the file no longer exists, so the existing guard already lets the defaults be written. If the move fails, `Files.move` throws before anything is written, and the user's file stays where it was. That ordering is the safest one. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`, because renameTo reports failure only as a boolean and typically fails on Windows when the target exists. Both come from the standard library and need two new imports.

The backup location is a new public constant beside `uiIniFile`, built the same way from `ProfilerConfig.settingsDir`. A settings screen can then show the user where the old file went. The reset does not call `loadPropertiesFile` and does not touch `initialized`. The file holds JVM-style options that were probably consumed at launch, and reloading mid-session might mean something different to FlagReader. That still has to be checked, so the reset only rewrites the file, and the new content applies the next time it is read. The javadoc says so.

Two examples. First, ui.ini exists and contains only `-Xmx2G`. Today ensureIniFile leaves it alone, and there is nothing else to call. After the change, startup still leaves it alone. A reset moves it so that ui.ini.bak holds `-Xmx2G`, then writes a fresh ui.ini that contains `#-Xmx8G` under the heap-size comment. Second, there is no ui.ini and no settings directory, on a non-Windows system. A reset finds nothing to back up, creates the directory and writes defaults that begin with "# Enable self-diagnostics.", the same text startup would produce.

Edge cases: a stale ui.ini.bak is replaced, so only the most recent pre-reset file is kept. A write failure after a successful move leaves the user's content in the backup and no ui.ini. The caller gets the IOException, and the next startup simply regenerates the defaults through the usual path. The header comment currently says an existing file is never overwritten. That must now say it holds for ensureIniFile, and that only the explicit reset replaces the file after backing it up.

Tests should check several things. A reset with an existing file produces a backup with the old bytes and a ui.ini equal to the startup defaults for the platform. A reset without a file produces no backup. A second reset replaces the earlier backup. ensureIniFile on an existing file still leaves it unchanged. An unwritable settings directory makes the reset throw while ensureIniFile still returns normally.

@@ -1,13 +1,16 @@
 /*
  * Makes sure a ui.ini file exists in the settings directory, then loads it through
  * FlagReader.loadPropertiesFile. When the file is missing, ensureIniFile writes a commented
- * default first. An existing file is never overwritten, so a user's edits survive. The static flag
+ * default first. ensureIniFile never overwrites an existing file, so a user's edits survive; only
+ * an explicit reset replaces it, after keeping the old file as ui.ini.bak. The static flag
  * makes later calls return at once.
  */
 package com.alvero.files;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.alvero.ProfilerConfig;
 
@@ -16,6 +19,8 @@
 public final class UiIni {
     @NotNull
     public static final File uiIniFile = new File(ProfilerConfig.settingsDir, "ui.ini");
+    @NotNull
+    public static final File uiIniBackupFile = new File(ProfilerConfig.settingsDir, "ui.ini.bak");
     /**
      * Set only after loading completes, so if loadPropertiesFile throws, the next call tries
      * again.
@@ -26,6 +31,33 @@
         if (initialized) return;
 
         File ini = uiIniFile;
+        // A write failure is swallowed and loading is still attempted, so the caller gets no
+        // error from this step.
+        try {
+            writeDefaultsIfMissing(ini);
+        } catch (IOException ex) {
+            // ignore
+        }
+
+        FlagReader.loadPropertiesFile(ini);
+        initialized = true;
+    }
+
+    /**
+     * Replaces ui.ini with the commented defaults. The current file, if any, is first moved to
+     * ui.ini.bak, replacing an older backup, so the user's edits can still be recovered. Unlike
+     * ensureIniFile, a failure is reported to the caller. Options already loaded are not
+     * reloaded; the new content applies the next time the file is read.
+     */
+    public static void resetToDefaults() throws IOException {
+        File ini = uiIniFile;
+        if (ini.exists()) {
+            Files.move(ini.toPath(), uiIniBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        writeDefaultsIfMissing(ini);
+    }
+
+    private static void writeDefaultsIfMissing(@NotNull File ini) throws IOException {
         if (!ini.exists()) {
             // The settings directory is created first because the write below needs it to exist.
             FileUtils.ensureDirectory(ProfilerConfig.settingsDir);
@@ -58,16 +90,7 @@
             content.append("#-Dsun.java2d.uiScale=1\n\n");
             content.append("# Enable verbose logging.\n");
             content.append("#-Dyk.verbose=true\n");
-            // A write failure is swallowed and loading is still attempted, so the caller gets no
-            // error from this step.
-            try {
-                FileUtils.writeTextCrlf(ini, content.toString());
-            } catch (IOException ex) {
-                // ignore
-            }
+            FileUtils.writeTextCrlf(ini, content.toString());
         }
-
-        FlagReader.loadPropertiesFile(ini);
-        initialized = true;
     }
 }
